The page can say which form field should get focus first, but nothing more. Once focus is on a field, there is no way to ask the page which field comes next or before it in tab order, or which comes last. Every controller that moves focus would have to copy the page's ordering rule: skip tab index 0, smallest index first, ties in tree order, negative indexes included. Those copies would drift apart. The page should expose its full tab order, with first, last, next and previous lookups that wrap around. The existing first-field result must stay exactly as it is.

Today getFirstTabIndexFocusableNode walks getChildrenRecursively(FormFieldNode.class) once and keeps a running minimum. A field counts only if getAuiTabIndex() is not 0. The first qualifying field seeds the minimum, and a later field replaces it only when its index is strictly smaller. So the smallest nonzero index wins, negative indexes compete like any other number, ties go to the field found first, and the method returns null when nothing qualifies. The comment in front of the loop spells out each of these points.

That rule is the page's only notion of focus order, and it is locked inside a single-answer loop. A running minimum cannot say what follows a given field. Anything that handles a Tab or Shift+Tab press would have to walk the tree again and repeat the tie-breaking and zero-exclusion rules. FolderController already asks the page for its first focusable node, so focus decisions clearly belong here. Moving focus onward is the obvious missing half.

I will make the page produce the whole order as a list and build every lookup on top of it. A new public method collects every descendant FormFieldNode whose getAuiTabIndex() is not 0 into an ArrayList, in tree-walk order. It then sorts that list by ascending tab index. Collections.sort is guaranteed stable, so fields with equal indexes keep tree-walk order, which is exactly the tie rule the loop implements with its strict less-than. The comparator compares the two getAuiTabIndex() calls with < and > instead of subtracting or calling Integer.compare. That avoids overflow with extreme negative and positive values and does not depend on the exact primitive type the getter returns.

The comparator lives as a private static final field next to mAttributeTypes. It is shared, has no state, and there is no point allocating it per call. Its name follows the file's own habit of prefixing even static fields with m. I use an anonymous class rather than a lambda because nothing in the file suggests the language level allows lambdas.

I considered keeping the hand-written loop for getFirstTabIndexFocusableNode and adding separate loops for the other lookups. That would be four near-identical scans, each restating the zero-skip and tie rules, which is the duplication the task wants to end. With the list in place, first is the head of the list, last is its tail, and next and previous are neighbours by position. The list method becomes the single place where the rule is written down, and the long rule comment moves into its javadoc.

Checking that first does not change, take fields A, B, C, D in tree order with tab indexes 0, 3, 2, 2. The present loop skips A, seeds with B (3), replaces it with C (2), and keeps C because D's 2 is not strictly smaller, so it returns C. Under the new code the filtered list is B, C, D, and the stable sort gives C, D, B. The head is C. An empty page, or one where every field has index 0, gives an empty list and the first lookup returns null, as before. FolderController assigns the result to an AbstractNode, and the return type stays FormFieldNode, so that line keeps compiling and gets the same node.

For next and previous I take the current field as a parameter and wrap around at the ends, which is how tab cycling normally behaves inside a page. In the same example, next after C is D, after D is B, and after B it wraps to C. Previous from C wraps to B. With a single focusable field, next and previous both return that field, since (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0. I write the previous case as (position + size - 1) % size so the operand never goes negative.

The current field may not be in the list: it may be null, it may have tab index 0, or it may belong to another page. Next then falls back to the first field and previous to the last one. For field A in the example, next gives C and previous gives B. This way a caller that has nothing focused yet, or that has focus on a non-tabbable field, still gets a sensible start in the right direction instead of null. Null comes back only when the page has no focusable field at all.

Finding the current field's position uses an identity search in a small private helper, not List.indexOf. indexOf relies on equals, and I do not know whether the node hierarchy overrides it. Two distinct fields that compared equal would make the lookup jump to the wrong one. Reference identity is what "this field" means here.

The lookups rebuild the list on every call rather than caching it. The tree can change between key presses, fields can be added, and tab indexes can arrive later through attribute updates. A cached order would need invalidation hooks this class does not have. The tree walk is the same cost the existing method already pays.

The class header comment currently says the page "picks the form field that gets focus first". That becomes incomplete, so I reword it to say the page orders its form fields for focus. The comment above the old loop goes away with the loop, and its content moves to the javadoc of the new list method with the same example.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. They go in their own group after the project imports. Nothing else in the file changes. Attribute handling, sizing, action naming and controller creation are untouched, and PageController and AbstractNode use none of the methods involved.

A test should pin down the following. Indexes 0, 3, 2, 2 give the order third, fourth, second, and first returns the third field. Negative indexes sort before positive ones, so indexes 5 and -1 give the -1 field first. A page with only index-0 fields gives an empty list, and null from first, last, next and previous. Next and previous wrap at both ends. A single focusable field is its own neighbour. A null or index-0 current field makes next return the first field and previous the last. The list a caller receives is a fresh ArrayList, so sorting or modifying it cannot affect later calls.

@@ -4,14 +4,20 @@
  * setAttribute, which parses them into the fields and sets the flags. getAttribute turns them back
  * into strings. Attributes outside the page's own set go to the parent class. onAdded creates a
  * controller unless the page sits in a navigator window, so getController can return null. The
- * page also serves as an action node, takes its size from its grid children and picks the form
- * field that gets focus first.
+ * page also serves as an action node, takes its size from its grid children and orders its form
+ * fields for focus: it names the first and last field in tab order and the field before or after
+ * a given one.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.PageController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PageNode extends AbstractNode implements IActionNode {
 
@@ -30,6 +36,23 @@
       AttributeType.STYLE,
       AttributeType.TAG,
       AttributeType.TEXT
+  };
+
+  /**
+   * Orders form fields by ascending tab index. It is used with Collections.sort, which is stable,
+   * so fields with equal tab indexes keep the order in which the tree walk found them.
+   */
+  private static final Comparator<FormFieldNode> mTabIndexOrder = new Comparator<FormFieldNode>() {
+    @Override
+    public int compare(FormFieldNode lhs, FormFieldNode rhs) {
+      if (lhs.getAuiTabIndex() < rhs.getAuiTabIndex()) {
+        return -1;
+      }
+      if (lhs.getAuiTabIndex() > rhs.getAuiTabIndex()) {
+        return 1;
+      }
+      return 0;
+    }
   };
 
   /**
@@ -369,35 +392,92 @@
   }
 
   /**
-   * Returns page's first form field for focus.
+   * Returns the page's focusable form fields in tab order. A tab index of 0 means the field is not
+   * focusable, and such fields are left out. The remaining fields are sorted by ascending tab
+   * index, negative indexes included, and fields with equal indexes keep the order in which they
+   * are found among the page's descendants. For fields with indexes 0, 3, 2, 2 in that order, the
+   * result is the third field, the fourth field and the second field. A new list is built on every
+   * call, and it is empty if no field qualifies.
+   */
+  public List<FormFieldNode> getTabIndexFocusableNodes() {
+    List<FormFieldNode> focusableNodes = new ArrayList<FormFieldNode>();
+
+    //  iterates over all fields and keeps those with a valid tab index
+    for (FormFieldNode formFieldNode : getChildrenRecursively(FormFieldNode.class)) {
+      if (formFieldNode.getAuiTabIndex() != 0) {
+        focusableNodes.add(formFieldNode);
+      }
+    }
+
+    Collections.sort(focusableNodes, mTabIndexOrder);
+    return focusableNodes;
+  }
+
+  /**
+   * Returns page's first form field for focus: the head of the tab order, so the smallest nonzero
+   * tab index wins and the first field found wins on ties. Returns null if no field qualifies.
    */
   public FormFieldNode getFirstTabIndexFocusableNode() {
-
-    // A tab index of 0 means the field is not focusable. Among the nonzero indexes the smallest
-    // wins, and negative indexes count too. The strict less-than keeps the first field found on
-    // ties, so indexes 0, 3, 2, 2 select the first field with 2. If no field qualifies, the method
-    // returns null.
-    FormFieldNode minTabIndexFormField = null;
-    boolean isTabIndexFocusable;
-
-    //  iterates over all fields
-    for (FormFieldNode formFieldNode : getChildrenRecursively(FormFieldNode.class)) {
-
-      //  check for valid Tab Index
-      isTabIndexFocusable = (formFieldNode.getAuiTabIndex() != 0);
-
-      //  search for the first field with a tab index
-      if (minTabIndexFormField == null &&
-              isTabIndexFocusable) {
-        minTabIndexFormField = formFieldNode;
+    List<FormFieldNode> focusableNodes = getTabIndexFocusableNodes();
+    return focusableNodes.isEmpty() ? null : focusableNodes.get(0);
+  }
+
+  /**
+   * Returns page's last form field in tab order: the largest nonzero tab index, and on ties the
+   * last field found. Returns null if no field qualifies.
+   */
+  public FormFieldNode getLastTabIndexFocusableNode() {
+    List<FormFieldNode> focusableNodes = getTabIndexFocusableNodes();
+    return focusableNodes.isEmpty() ? null : focusableNodes.get(focusableNodes.size() - 1);
+  }
+
+  /**
+   * Returns the field that follows current in tab order, wrapping from the last field to the
+   * first. If current is null, has tab index 0 or is not a focusable field of this page, the first
+   * field is returned. A page with a single focusable field returns that field. Returns null only
+   * if no field qualifies.
+   */
+  public FormFieldNode getNextTabIndexFocusableNode(FormFieldNode current) {
+    List<FormFieldNode> focusableNodes = getTabIndexFocusableNodes();
+    if (focusableNodes.isEmpty()) {
+      return null;
+    }
+    int position = indexOfNode(focusableNodes, current);
+    if (position == -1) {
+      return focusableNodes.get(0);
+    }
+    return focusableNodes.get((position + 1) % focusableNodes.size());
+  }
+
+  /**
+   * Returns the field that precedes current in tab order, wrapping from the first field to the
+   * last. If current is null, has tab index 0 or is not a focusable field of this page, the last
+   * field is returned. A page with a single focusable field returns that field. Returns null only
+   * if no field qualifies.
+   */
+  public FormFieldNode getPreviousTabIndexFocusableNode(FormFieldNode current) {
+    List<FormFieldNode> focusableNodes = getTabIndexFocusableNodes();
+    if (focusableNodes.isEmpty()) {
+      return null;
+    }
+    int size = focusableNodes.size();
+    int position = indexOfNode(focusableNodes, current);
+    if (position == -1) {
+      return focusableNodes.get(size - 1);
+    }
+    return focusableNodes.get((position + size - 1) % size);
+  }
+
+  /**
+   * Finds node by identity rather than equals, so two distinct fields are never mistaken for one
+   * another. Returns -1 if node is null or not in the list.
+   */
+  private static int indexOfNode(List<FormFieldNode> nodes, FormFieldNode node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return i;
       }
-      else if (minTabIndexFormField != null &&
-              isTabIndexFocusable &&
-              formFieldNode.getAuiTabIndex() < minTabIndexFormField.getAuiTabIndex()) {
-        minTabIndexFormField = formFieldNode;
-      }
-    }
-
-    return minTabIndexFormField;
+    }
+    return -1;
   }
 }
